Posting a review leaves the screen half out of date. The new comment joins the list, but the header keeps the old good, medium and bad counts, the old total and the old average until the screen is reopened.

If the initial data is missing or malformed, a successful post crashes the screen instead of adding the comment. Nothing stops a second tap while a post is still in flight, so one comment can be sent and shown twice.

After a post is accepted, the header, the list and the posted text should all agree.

Today `initview` builds the header and parses the "data" extra in one try block. It creates `list`, fills the bucket labels and `tv_ave` straight from the server strings, sets `tv_count` from the array length, fills the list, and only then creates `pinglunAdapter` and calls `setAdapter`. When a post succeeds, `onSuccess` appends a `Pinglun` to `list`, calls `notifyDataSetChanged`, scrolls to the end and clears the box. The header views are never touched again after `initview`, so every number in them is frozen at whatever the extra said.

Take an extra with scoresbad "2", scoresmid "1", scoresgood "7", ave "4.2" and ten rows in its data array. The header reads 差评(2), 中评(1), 好评(7), 4.2 and 10人评价. After the user sends a comment with the first button checked, the list has eleven rows but the header still says 好评(7) and 10人评价, and the average is still 4.2. The list and the header contradict each other on the same screen.

The second weakness follows from where the adapter is created. If `data` is null, `new JSONObject(data)` throws. That exception is caught by the catch of `Exception`, and `pinglunAdapter` is never assigned. The same happens if any key is missing. `list` was already created at the top of the try, so a successful post adds to it and then calls `pinglunAdapter.notifyDataSetChanged()` on null. The screen crashes exactly when the server has just accepted the comment. I want the adapter to exist no matter how parsing ends, so I create `list` and `pinglunAdapter` and attach them before the try.

Attaching the adapter first has a catch of its own. The rows then go into `list` after `setAdapter`. If the list view lays out with a count that differs from the one it recorded, it complains that the adapter content changed without a notification. So I call `notifyDataSetChanged` in a finally block after parsing. As a side effect, rows parsed before a failure now appear instead of being thrown away with the adapter, and the existing comment that says otherwise has to be rewritten. I consider that an improvement, not a regression: a single bad row late in the array no longer hides all the earlier ones.

To update the header I need numbers, not just display strings. I read each bucket string once into a local, still set the label from that string exactly as today, and also parse it into `badCount`, `midCount` and `goodCount`. The labels on first display therefore stay character for character what the server sent. The same goes for `ave`: `tv_ave` still gets the raw string, and I parse it into `aveScore`. I keep the read order of bad, mid, good, ave, so a missing later key still leaves the earlier labels filled, as now. Parsing goes through two small helpers that swallow `NumberFormatException`. A count that is not a whole number becomes 0, and an average that is not a number becomes NaN. I do not want a cosmetic parse to abort the row loop that follows.

Once a post succeeds, the new helper `addToSummary` folds the score into the matching bucket. "5" goes to good, "3" to mid, anything else to bad. That mirrors the button mapping in `onClick`, where the first button gives "5", the second "3" and the rest "1". The good/mid/bad label order probably lines up with the 5/3/1 scores in the same way. The helper rewrites the three labels in the same "差评(n)" shape as before, and sets `tv_count` from `list.size()`. The count stays defined as the number of rows shown, which is what `initview` already uses, rather than a second tally.

For the average I had two options. One was to re-request the whole comment block after posting. But the code deliberately appends in place instead of reloading, and the only source of the summary is the extra passed in, so a refetch would go against the screen's design. Instead I recompute locally. I treat bad+mid+good as the number of ratings behind `ave`, since those are the counts that describe ratings, and compute (ave × total + score) / (total + 1). In the example that gives (4.2 × 10 + 5) / 11 = 47 / 11 ≈ 4.27. It is shown as "4.3" through `String.format` with `Locale.US`, so the decimal point does not turn into a comma on some device locales; that needs a `java.util.Locale` import. If `aveScore` is NaN I leave `tv_ave` alone rather than invent a number.

The case with no usable extra is worth working through. The header labels keep their layout defaults, the counts are 0, `aveScore` is NaN, and the list is empty but attached. Before, a successful post crashed here. Now it appends one row, and the header shows 差评(0), 中评(0), 好评(1) and 1人评价, while `tv_ave` stays untouched. One rough edge remains. If a single bucket string was non-numeric while the rest parsed, a post into that bucket shows a count of 1 where the server text was something else. I accept that, because the server is expected to send integers there.

The double tap is the third part. Between `MyApplication.http.post` and its callback, `bt_send` stays enabled, and the text is still in the box. A second tap sends the same comment again, appends a duplicate row and would now count it twice in the header. I disable `bt_send` just before posting and re-enable it at the top of both `onSuccess` and `onFailure`. The button comes back whatever the outcome, including when the reply is not valid JSON and the catch swallows the exception. The login branch and the empty-text toast do not post, so they never disable the button.

Related to that, the new row currently copies `ed_content` as it stands when the reply arrives. If the user keeps typing while the request is in flight, the row shows text that was never sent. I capture the content into a final local when building the params and use that both for `ps.put("content", ...)` and for `setContent`. The box is still cleared only on status 1, so edits typed during the request are cleared in both versions. Only the comment explaining the clearing needs new wording, because the row no longer reads from the box.

The `scores` field stays as it is. The success callback still reads it, and with the button disabled there is no second send that could overwrite it before the reply arrives. The request parameters, the URL, the toast texts and the status check are unchanged, so the server sees exactly what it sees now.

Creating the activity from a test still works the same way: building with an intent and calling `setup()` runs `onCreate` and `initview`. With a complete extra, the initial header text is identical to today's, and the list now also gets an explicit notification.

A test should pin down a few things. With the example extra, a successful post of score "5" must give 好评(8), 11人评价 and "4.3". A post of "1" must move only the bad label. With no "data" extra, a successful post must not throw and must leave one row in the adapter. While a post is pending, `bt_send` must be disabled, and it must be enabled again after both a success and a failure callback.

@@ -29,6 +29,7 @@
 import com.selroria.baseapp.czl.bean.Pinglun;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -54,6 +55,12 @@
 	 * row; id is the item id from the "id" extra and is sent as itemid.
 	 */
 	String scores,id;
+	/**
+	 * Counts and average behind the header, kept as numbers so a posted comment can be folded into
+	 * them; aveScore is NaN when the "ave" value could not be read as a number.
+	 */
+	int badCount, midCount, goodCount;
+	double aveScore = Double.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +95,27 @@
 		// setAdapter, which older Android versions require.
 		listview.addHeaderView(headview, null, false);
 		data = getIntent().getStringExtra("data");
-		// A missing key or a null extra throws here and stops parsing, and the adapter is only
-		// attached after the whole loop, so rows parsed before the failure are not shown.
+		// The adapter is attached before parsing, so a comment posted later always has a list to
+		// join even when the extra is missing or broken.
+		list = new ArrayList<Pinglun>();
+		pinglunAdapter = new Pinglun4Adapter(this, list);
+		listview.setAdapter(pinglunAdapter);
+		// A missing key or a null extra throws here and stops parsing; rows parsed before the
+		// failure are still shown, because the adapter is notified in the finally block.
 		try {
-			list = new ArrayList<Pinglun>();
 			JSONObject jsObject = new JSONObject(data);
-			tv_bad.setText("差评(" + jsObject.getString("scoresbad").toString()
-					+ ")");
-			tv_mid.setText("中评(" + jsObject.getString("scoresmid").toString()
-					+ ")");
-			tv_good.setText("好评("
-					+ jsObject.getString("scoresgood").toString() + ")");
-			tv_ave.setText(jsObject.getString("ave"));
+			String bad = jsObject.getString("scoresbad").toString();
+			tv_bad.setText("差评(" + bad + ")");
+			badCount = parseCount(bad);
+			String mid = jsObject.getString("scoresmid").toString();
+			tv_mid.setText("中评(" + mid + ")");
+			midCount = parseCount(mid);
+			String good = jsObject.getString("scoresgood").toString();
+			tv_good.setText("好评(" + good + ")");
+			goodCount = parseCount(good);
+			String ave = jsObject.getString("ave");
+			tv_ave.setText(ave);
+			aveScore = parseScore(ave);
 			JSONArray datas = jsObject.getJSONArray("data");
 			int length = datas.length();
 			// The count is the length of the returned data array, not a separate total from the
@@ -116,10 +132,12 @@
 				pinglun.setPortrait(jb.getString("portrait"));
 				list.add(pinglun);
 			}
-			pinglunAdapter = new Pinglun4Adapter(this, list);
-			listview.setAdapter(pinglunAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The rows were added after setAdapter, so the list must be told about them before its
+			// next layout.
+			pinglunAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -152,8 +170,14 @@
 					ps.put("uid", MyApplication.sp.getUid());
 					ps.put("itemid", id);
 					ps.put("type", "service");
-					ps.put("content", ed_content.getText().toString());
+					// The text is captured once so the appended row shows exactly what was sent,
+					// even if the box is edited while the request is running.
+					final String content = ed_content.getText().toString();
+					ps.put("content", content);
 					ps.put("scores", scores);
+					// The button stays disabled until the reply arrives, so one comment cannot be
+					// sent, listed and counted twice.
+					bt_send.setEnabled(false);
 					MyApplication.http.post(
 							"http://app.example/comment/addcomment", ps,
 							new AjaxCallBack<String>() {
@@ -163,6 +187,7 @@
 								}
 								@Override
 								public void onSuccess(String t) {
+									bt_send.setEnabled(true);
 									try {
 										// The reply must carry "status" and "msg"; the message is
 										// shown whatever the status is.
@@ -173,7 +198,7 @@
 											// The reply returns no timestamp, so the local row
 											// gets an empty add_time.
 											newpinglun.setAdd_time("");
-											newpinglun.setContent(ed_content.getText().toString());
+											newpinglun.setContent(content);
 											newpinglun.setUid(MyApplication.sp.getUid());
 											newpinglun.setScores(scores);
 											newpinglun.setNickname(MyApplication.sp.getNikeName());
@@ -182,9 +207,11 @@
 											// is the position of the comment just appended.
 											list.add(newpinglun);
 											pinglunAdapter.notifyDataSetChanged();
+											// The header counts and average follow the new row.
+											addToSummary(scores);
 											listview.setSelection(listview.getCount() - 1);
-											// The box is cleared only after its text has been
-											// copied into the new row.
+											// The box is cleared only once the comment has been
+											// accepted.
 											ed_content.setText("");
 											InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 											// toggleSoftInput toggles the keyboard, which closes
@@ -198,6 +225,7 @@
 
 								@Override
 								public void onFailure(Throwable t, String strMsg) {
+									bt_send.setEnabled(true);
 									// strMsg is the failure text passed in by the HTTP library.
 									Toast.makeText(WriteCommentActivity.this, strMsg, Toast.LENGTH_LONG)
 											.show();
@@ -210,4 +238,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a bucket count sent by the server; anything that is not a whole number counts as 0.
+	 */
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the average sent by the server; anything that is not a number gives NaN.
+	 */
+	private double parseScore(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Folds a posted score into the header: "5" counts as good, "3" as medium and anything else as
+	 * bad, matching the buttons. The average is recomputed over bad + mid + good and left as it is
+	 * when the original could not be read.
+	 */
+	private void addToSummary(String score) {
+		int total = badCount + midCount + goodCount;
+		if ("5".equals(score)) {
+			goodCount++;
+		} else if ("3".equals(score)) {
+			midCount++;
+		} else {
+			badCount++;
+		}
+		tv_bad.setText("差评(" + badCount + ")");
+		tv_mid.setText("中评(" + midCount + ")");
+		tv_good.setText("好评(" + goodCount + ")");
+		tv_count.setText(list.size() + "人评价");
+		if (!Double.isNaN(aveScore)) {
+			aveScore = (aveScore * total + Double.parseDouble(score)) / (total + 1);
+			tv_ave.setText(String.format(Locale.US, "%.1f", aveScore));
+		}
+	}
 }
